The number of surface proxies sent for the geometry clipmap is fixed at 4096. There is no way to change it without rebuilding the mod. On large layouts the canopy pass alone can use the whole budget, so sky islands and registered providers are silently left out. On weaker setups, fewer proxies would be preferable. The cap should be adjustable at launch through a JVM system property, in the same way the debug timing output is switched on today. Missing, non-numeric or non-positive values should keep the current limit of 4096, so existing setups behave exactly as before.

Right now the cap is the private constant `MAX_PROXIES`, set to 4096, and it is used in three places. The canopy loop returns once `output.size() >= MAX_PROXIES`. The sky-island loop does the same. At the end, `collect` truncates with `subList(0, MAX_PROXIES)`, because the registry stage has no stop of its own. The order of these checks gives canopies first claim on the budget, then sky islands, then registered providers. Whatever doesn't fit is dropped without any sign. The only launch-time control the class has is the debug switch read with `Boolean.getBoolean`. So anyone who wants a different budget has to recompile.

I want the cap to follow the same pattern as the debug switch. It becomes a JVM system property read when `collect` runs, and 4096 stays as the default. I'll keep `MAX_PROXIES` as that default and add a private constant holding the property name, `realscale.experimental.geometryclipmap.maxProxies`, next to the existing debug key's prefix. A small private helper resolves the limit with `Integer.getInteger(name, MAX_PROXIES)`. That method already returns the default when the property is absent or won't parse, so garbage input can't throw out of `collect`. The helper also maps zero and negative values back to the default.

I thought about letting a limit of 0 mean "no proxies at all". The loops only check the size after an add, though. With a limit of 0 the canopy stage would still add one proxy before returning, and the final truncation would then throw it away. Getting that right would mean moving the checks in front of the adds in both loops, which changes behaviour for the normal case too. Treating non-positive values as "use the default" keeps the loop structure as it is and stays predictable.

`collect` resolves the limit once, right after the first `checkCurrent`, and passes it as a parameter to `collectCanopyProxies` and `collectSkyIslandProxies`. The final truncation uses the same value. Reading it once matters. If each stage read the property itself, a value changed mid-call could leave the stages and the truncation with different caps. Resolving it per call rather than in a static initializer also means the property can be changed between regenerations without restarting, just as the debug flag is read on every call.

Both private stage methods gain an `int maxProxies` parameter. Their `>= MAX_PROXIES` checks switch to the parameter. No other callers of these methods should exist because they are private. The public `collect` overloads keep their signatures. `GeometryClipmapServer` calls `collect`, and it compiles and behaves the same when the property is unset. The class comment on `MAX_PROXIES` currently calls it the count at which the loops stop. I'll reword it to describe the default and point to the override, so it stays true. The comment about truncation order keeping canopies ahead of sky islands and registered providers still holds.

Here are some example inputs. With the property unset, the helper returns 4096. Canopies stop at 4096, sky islands return after their first add if canopies already filled the list, and anything past 4096 is truncated. That is exactly today's result. With `-Drealscale.experimental.geometryclipmap.maxProxies=1024`, the canopy loop returns once the list holds 1024 entries, the sky-island loop returns after its first add if it runs at all, and the result is cut back to 1024. With `=0`, `=-5` or `=abc`, the helper returns 4096. With a very large value such as 100000, both loops run to completion and no truncation happens, so every registered provider's output survives.

One quirk is worth knowing. `Integer.getInteger` parses with `Integer.decode`, so hex forms like `0x400` are accepted as 1024. That is harmless and consistent with how the JDK treats integer properties elsewhere. An overflowing value fails to parse and falls back to the default.

A test should pin down four things: that the unset property yields the same list size as before, that a small positive limit caps both the loop stages and the final list, that non-positive and unparseable values fall back to 4096, and that canopy priority is kept under a reduced cap.

@@ -25,10 +25,17 @@
 
 public final class VisibleSurfaceProxyGenerator {
     /**
-     * The canopy and sky-island loops stop once this count is reached. The registry stage has no
-     * such stop, so collect truncates the list at the end.
+     * Default proxy cap. The canopy and sky-island loops stop once the cap is reached. The
+     * registry stage has no such stop, so collect truncates the list at the end. The cap can be
+     * overridden through {@link #MAX_PROXIES_PROPERTY}.
      */
     private static final int MAX_PROXIES = 4096;
+    /**
+     * JVM system property that overrides the proxy cap. Missing, unparseable or non-positive
+     * values fall back to {@link #MAX_PROXIES}.
+     */
+    private static final String MAX_PROXIES_PROPERTY =
+            "realscale.experimental.geometryclipmap.maxProxies";
     private static final ResourceKey<Biome> SKY_BLOSSOM_BIOME = ResourceKey.create(
             Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("realscale", "sky_blossom_isles")
@@ -54,6 +61,8 @@
             BooleanSupplier current
     ) {
         checkCurrent(current);
+        // Read once so both loop stages and the final truncation agree on the same cap.
+        int maxProxies = proxyLimit();
         DensityFunction terrainDensity = randomState.router().depth();
         BiomeSource biomeSource = generator.getBiomeSource();
         SurfaceFeatureProxyProvider.Context context =
@@ -69,10 +78,10 @@
         // Timing lines are printed only when this JVM system property is set to "true".
         boolean debug = Boolean.getBoolean("realscale.experimental.geometryclipmap.debug");
         long started = System.nanoTime();
-        collectCanopyProxies(context, output, current);
+        collectCanopyProxies(context, output, current, maxProxies);
         reportStage(debug, "canopies", started, output.size());
         started = System.nanoTime();
-        collectSkyIslandProxies(context, biomeSource, output, current);
+        collectSkyIslandProxies(context, biomeSource, output, current, maxProxies);
         reportStage(debug, "sky islands", started, output.size());
         checkCurrent(current);
         started = System.nanoTime();
@@ -81,8 +90,8 @@
         reportStage(debug, "registered exterior providers", started, output.size());
         // Truncation keeps the earliest entries, so canopies take priority over sky islands, and
         // both take priority over registered providers.
-        if (output.size() > MAX_PROXIES) {
-            return List.copyOf(output.subList(0, MAX_PROXIES));
+        if (output.size() > maxProxies) {
+            return List.copyOf(output.subList(0, maxProxies));
         }
         return List.copyOf(output);
     }
@@ -90,7 +99,8 @@
     private static void collectCanopyProxies(
             SurfaceFeatureProxyProvider.Context context,
             List<VisibleSurfaceProxy> output,
-            BooleanSupplier current
+            BooleanSupplier current,
+            int maxProxies
     ) {
         for (GeometryClipmapLayout.Level level : context.layout().levels()) {
             // Example: a cell spacing of 4 gives max(64, 32) = 64 blocks, and a spacing of 16
@@ -148,7 +158,7 @@
                             treeColor(biome),
                             1
                     ));
-                    if (output.size() >= MAX_PROXIES) {
+                    if (output.size() >= maxProxies) {
                         return;
                     }
                 }
@@ -160,7 +170,8 @@
             SurfaceFeatureProxyProvider.Context context,
             BiomeSource biomeSource,
             List<VisibleSurfaceProxy> output,
-            BooleanSupplier current
+            BooleanSupplier current,
+            int maxProxies
     ) {
         // Sky islands are produced only for a SkyOceanBiomeSource.
         if (!(biomeSource instanceof SkyOceanBiomeSource)) {
@@ -222,7 +233,7 @@
                             0x777D78,
                             2
                     ));
-                    if (output.size() >= MAX_PROXIES) {
+                    if (output.size() >= maxProxies) {
                         return;
                     }
                 }
@@ -247,6 +258,12 @@
         }
     }
 
+    private static int proxyLimit() {
+        // Integer.getInteger already returns the default for a missing or unparseable value.
+        int configured = Integer.getInteger(MAX_PROXIES_PROPERTY, MAX_PROXIES);
+        return configured > 0 ? configured : MAX_PROXIES;
+    }
+
     private static void checkCurrent(BooleanSupplier current) {
         if (!current.getAsBoolean()) {
             throw new CancellationException();
